The receive handler for live room messages is hard to follow. It has stacked null checks, aliases that add nothing and forced non-null calls on a listener that screens set and clear. Simplify it with the same forwarding and return values, except that a listener cleared mid-delivery must drop the message, not crash.

onMessageReceive spends most of its lines on null handling. It declares messageContent as nullable only to return false on the next lines. Each branch of the when then copies the already smart-cast value into contentData. Both branches also check mLiveMessageListener for null and read it again with a forced `!!`. That property is a shared var: PersonalLivePushActivity assigns itself to it and LivePersonalActivity sets it to null. The compiler therefore cannot carry the null check over to the call, which is probably why the `!!` is there. If the property is cleared between check and call, the handler throws.

I fold the content check into an elvis return and use messageContent directly in both branches. The two nested conditions in the room branch become one. Delivery goes through a safe call, so in the notification branch the whole check shrinks to one line. Copying the listener into a local val would also remove the `!!`, but a message could then reach a listener that was cleared while the content was being parsed. Reading the property at the moment of delivery keeps today's choice of recipient, including when the listener is swapped during the parse.

The room branch still needs its listener check up front, because without it every message with a non-empty msgType would be parsed even when nobody is listening. The order of the two conditions stays the same, and so does the rule that a null parse result is not forwarded.

For an online GkLiveRoomMessage with msgType "" and a listener set, the present lines skip the parse and return true, and the new ones do the same. For an online GkLiveNtyMessage whose listener becomes null just after the check, the present lines throw a NullPointerException, while the new line drops the message and the method returns true. Tests should pin down false for null content, true with no listener set, no delivery for an empty msgType, and one delivery for each handled type.

@@ -51,34 +51,25 @@
         // Returns true for any online message that has content, even when its type is unhandled or
         // no listener is set. Returns false for offline messages and for messages without content.
         override fun onMessageReceive(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
-            val messageContent: MessageContent? = message.content
-            if (messageContent == null) {
-                return false
-            }
+            val messageContent: MessageContent = message.content ?: return false
             //处理消息
             if (!offline) {
                 when (messageContent) {
                     is GkLiveRoomMessage -> {
                         //互动消息
-                        val contentData = messageContent
                         //聊天消息
-                        if (mLiveMessageListener != null) {
-                            if (!TextUtils.isEmpty(contentData.msgType)) {
-                                // An empty msgType is skipped before this parse, and a null parse
-                                // result is not forwarded.
-                                val boil: GkLiveRoomMessage.GkLiveRoomMessageBean? = GkLiveRoomMessage.parseJsonToLiveRoomBean(contentData.msgType, contentData.content)
-                                if (boil != null) {
-                                    mLiveMessageListener!!.onLiveMessage(boil)
-                                }
+                        if (mLiveMessageListener != null && !TextUtils.isEmpty(messageContent.msgType)) {
+                            // An empty msgType is skipped before this parse, and a null parse
+                            // result is not forwarded.
+                            val boil: GkLiveRoomMessage.GkLiveRoomMessageBean? = GkLiveRoomMessage.parseJsonToLiveRoomBean(messageContent.msgType, messageContent.content)
+                            if (boil != null) {
+                                mLiveMessageListener?.onLiveMessage(boil)
                             }
                         }
                     }
                     is GkLiveNtyMessage -> {
                         //直播间通知信息
-                        val contentData = messageContent
-                        if (mLiveMessageListener != null) {
-                            mLiveMessageListener!!.onLiveNtyMessage(contentData)
-                        }
+                        mLiveMessageListener?.onLiveNtyMessage(messageContent)
                     }
                 }
                 return true
